The ad countdown's progress bar moves one step per tick received, not by how much of the ad has passed. When ticks arrive late or are dropped, the bar falls behind and ends short. An extra tick pushes it too far, and ticks that pass while the bar is missing are never made up.

The bar, and the fragment's shared counter behind it, should follow the elapsed time. They should catch up after a delay and reach the same end value for a given duration and interval. With punctual ticks and the bar present, the values must stay as they are today.

The bar's position comes from the fragment's counter i. In both onTick and onFinish the present code looks up the pb view, adds one to i if the view is there, and passes i to setProgress. Nothing in that step uses the remaining time, although onTick receives it as j. The bar therefore shows how many callbacks have run, which matches the time passed only as long as every callback arrives on schedule.

CountDownTimer does not promise that. It posts its messages to a handler, so a busy main thread delays them, and when a tick handler overruns the interval the platform moves on to the next slot and does not replay the missed ones. It can also deliver a last tick with only a few milliseconds left. Missing callbacks leave i too low for good, since nothing corrects it later, and a surplus one leaves it too high. The comment in onFinish admits the related case: i counts only the ticks that had a bar to show, so a view that turns up late starts from too low a position.

Take a duration of 15000, an interval of 1000 and i starting at 0. Ticks with 15000, 14000, 13000, 12000 and 11000 left bring i to 5 under both versions. Suppose the main thread then stalls and the next tick has 7400 left. The present lines set i to 6, although 7600 milliseconds have gone. The new lines compute 7600 / 1000 + 1 and set it to 8. If the ticks then continue down to 400 left and the countdown finishes, the present code ends at 14 and the new code at 16, which is also where an undisturbed run ends today.

I want to work out the step the countdown should be at and move i by the difference from what this timer has already counted. Simply assigning the step to i would be shorter, but i is shared, and this class never resets it. Its value when a countdown begins may come from elsewhere, and some other code may probably set it while the timer runs. Adding only the difference keeps the counter relative, as the increment does now, so whatever base it has is respected. I also don't want to pass a percentage to setProgress: the bar's maximum is not set in these lines and is probably chosen to fit the present step counts, which still has to be checked.

The formula has to reproduce today's values for punctual ticks. The first tick comes at once and counts as step one, hence the plus one on the elapsed intervals. For the finish I round the number of intervals up before adding one. With 15500 and 1000, punctual ticks run from 15500 down to 500 left, which is sixteen, and the finish makes seventeen. Rounding down would put the finish at sixteen, the same step as the last tick, and the bar would lose its closing move. As any tick has time left, its step is never above the rounded-up count, so the finish step is always higher than the last tick's.

A late extra tick now does no harm. With 3 milliseconds left of 15000, the elapsed time is 14997 and the step is 15, which the tick before it has normally reached already, so i does not move. Today that tick makes it 16 and the finish makes it 17. If the bar is missing, the shared method returns before it touches i or its own record, so the first later callback that finds a bar adds the whole distance at once. If the bar never appears, i stays untouched, as it does now.

Two smaller cases need care. An interval of zero would make the division throw, and onTick swallows exceptions, so the bar would silently freeze; I keep the interval for this calculation at one or more, while the superclass still gets the value it was given. A timer object can also be started again, in which case the step falls back below what was counted. I treat that as a new run and let i go on rising. If the earlier run was cancelled after its first tick, the new first tick adds nothing, which I accept.

The caller does not need to change. The Kotlin action that starts ads builds the timer from the fragment, adsDuration and adsTimerInterval, calls start on it straight away and stores the result in adsCountDownTimer, and the constructor keeps that signature. The call to onAdCountdownFinished stays where it is, after the progress step and again in the catch branch. Both comments that describe the counter as going up once per tick become false and need new wording.

A test can call onTick and onFinish directly with chosen remaining times and read i. It should pin the punctual sequence ending at 16 for 15000 and 1000, the jump from 5 to 8 after the stall, the 17 for a duration of 15500, and the tick at 3 milliseconds that adds nothing. One more case should withhold the bar for the first three ticks and expect i to be 4 on the fourth, where the present code gives 1. A last one should start i above zero and check that the countdown adds to that base.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad countdown on a SwipablePlayerViewFragment. Each tick writes the remaining time as
- * minutes and seconds into a text view. It also advances the fragment's shared counter i and shows
- * that counter on a progress bar. When the countdown finishes, it shows the close-ad icon,
- * advances the counter once more and calls onAdCountdownFinished. That call runs even if an
+ * minutes and seconds into a text view. It also moves the fragment's shared counter i to the step
+ * that matches the elapsed time and shows that counter on a progress bar, so late or dropped ticks
+ * are made up. When the countdown finishes, it shows the close-ad icon, moves the counter to the
+ * final step and calls onAdCountdownFinished. That call runs even if an
  * earlier step throws, so an error in the views does not stop the player from going on.
  */
 package com.ixtania.music.ui.main.view.fragment;
@@ -19,6 +20,10 @@
 
 public final class AdCountdownTimer extends CountDownTimer {
     public final SwipablePlayerViewFragment swipablePlayerFragment;
+    private final long totalMillis;
+    private final long intervalMillis;
+    // Steps of the current run that are already included in the fragment's counter.
+    private long stepsCounted;
 
     /**
      * j is the total countdown length in milliseconds and j2 is the tick interval, both passed
@@ -27,6 +32,9 @@
     public AdCountdownTimer(SwipablePlayerViewFragment fragment, long j, long j2) {
         super(j, j2);
         swipablePlayerFragment = fragment;
+        totalMillis = j;
+        // Used as a divisor, so it must not be zero.
+        intervalMillis = Math.max(j2, 1);
     }
 
     @Override
@@ -39,15 +47,8 @@
                     closeAd.setVisibility(View.VISIBLE);
                 }
             }
-            if (((ProgressBar) fragment._$_findCachedViewById(R.id.pb)) != null) {
-                // The counter is incremented only while the progress bar exists, so i counts ticks
-                // that had a bar to show, and this class never resets it.
-                fragment.i++;
-                ProgressBar progressBar = (ProgressBar) fragment._$_findCachedViewById(R.id.pb);
-                if (progressBar != null) {
-                    progressBar.setProgress(fragment.i);
-                }
-            }
+            // One step for each interval, a started one included, and one for the finish itself.
+            advanceProgress(fragment, (totalMillis + intervalMillis - 1) / intervalMillis + 1);
             fragment.onAdCountdownFinished();
         } catch (Exception e) {
             // The fallback call keeps the finish step reached even when a view lookup throws.
@@ -72,14 +73,28 @@
                     progressText.setText(sb + " sec");
                 }
             }
-            if (((ProgressBar) fragment._$_findCachedViewById(R.id.pb)) != null) {
-                fragment.i++;
-                ProgressBar progressBar = (ProgressBar) fragment._$_findCachedViewById(R.id.pb);
-                if (progressBar != null) {
-                    progressBar.setProgress(fragment.i);
-                }
-            }
+            // The first tick comes at once and is step 1, so on-time ticks give 1, 2, 3 and so on.
+            advanceProgress(fragment, (totalMillis - j) / intervalMillis + 1);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Moves the fragment's counter forward to the given step of this countdown and shows it. Only
+     * the difference is added, because i is shared and this class never resets it. Without a
+     * progress bar nothing is counted, and the next call that finds one catches up.
+     */
+    private void advanceProgress(SwipablePlayerViewFragment fragment, long step) {
+        ProgressBar progressBar = (ProgressBar) fragment._$_findCachedViewById(R.id.pb);
+        if (progressBar == null) {
+            return;
+        }
+        if (step < stepsCounted) {
+            // The steps only go back when the timer has been started again.
+            stepsCounted = 0;
+        }
+        fragment.i += (int) (step - stepsCounted);
+        stepsCounted = step;
+        progressBar.setProgress(fragment.i);
+    }
 }
